Once the user accepts an update, the download can no longer be stopped. Pressing the left button in the update dialog closes it and reports a cancel to the listener, but the worker keeps streaming the package and still announces completion. The host screen has no way to stop a download either. Please make the left button really stop a running download, and give the host screen a call that does the same and closes the dialog without notifying the listener. A stopped download must report no further progress, completion or error. Accepting again should replace an earlier download, not run beside it.

The class already has the idea of cancelling, but nothing stands behind it. There is a `cancelUpdate` field whose comment asks whether the update is cancelled, and the download loop runs `while(!cancelUpdate)`. The assignment in the loop, though, is made by the worker itself when the stream ends, directly before a `break`. So the flag works as a second way of saying finished, not as a request from outside.

The left button shows the gap. `onLeftBtn` dismisses the dialog and goes on to report cancel type 1 or 2, and it does not touch the worker that `onRightBtn` started. That worker is created and started in one expression, `new showDownloadDialog().start()`, so no reference to it remains. If the button is pressed during a download, the listener hears of a cancel while the worker carries on to `DOWNLOAD_FINISH`, which probably opens the installer. I still have to check whether the dialog keeps that button on screen in its progress view. The host screen needs a way to stop the work in either case, so the need does not hang on that.

The cheapest answer is to set `cancelUpdate` to true in the left button and leave the loop alone. It falls short in three ways. The field is not volatile, so the worker has no guarantee of seeing a write from another thread. The flag is shared by all workers, so it has to be reset before the next download, and a reset can revive a stopped worker that is still waiting in `read`. And it does nothing about messages that are already in the handler's queue.

So I give each worker its own volatile `cancelled` flag and keep a reference to the current worker in `downloader`. A stopped worker stays stopped for good, and a new one starts with a clean flag without any reset. The shared field then has no job left and goes. All access to `downloader` happens on the handler's thread, in the button callbacks and in the new public method, so the reference itself needs no lock.

The queue is the subtle part. The worker may have posted `DOWNLOAD_FINISH` just before the user presses the button, or it may be about to post it. Clearing the queue alone misses the second case, and checking the flag alone misses the first. I therefore route every message of the worker through `report`, which posts only if the worker is not cancelled, and make `report` and `cancel` synchronized on the worker. `cancel` sets the flag and removes the queued `DOWNLOAD`, `DOWNLOAD_FINISH` and `DO_ERROR` messages under the same lock. When it returns, nothing from that worker is queued and nothing more can be. `DO_UPDATE` stays in the queue, because it asks for a dialog and has nothing to do with the worker.

Errors need the same treatment. Today `heandError` posts `DO_ERROR` unconditionally, so a connection that breaks after the user has cancelled would still send an error to the listener. I move `heandError` into the worker under the same name and let it go through `report`. The places that call it keep their texts, and for a download that has not been stopped the message still carries the same code and text.

A worker that is stopped while it waits for the server is another case. If it went on after the response arrived, it would set the shared `length` and go on to prepare its output while a newer worker is already writing to the same file. I check the flag right after `getInputStream` and return there. For the check to protect `length` as well, the content length is now read after the stream is opened. `getContentLength` has to wait for the response in any case, so the value is the same. A return inside the try still goes through the cleanup.

Inside the loop the check sits directly after `read`, because that is where the worker spends its time. Take a package of 10,000 bytes that arrives in full 1024-byte buffers, and a press on the left button after three reads, when `count` is 3072 and the progress is 30. Under the present lines the worker reads on through all ten buffers, the eleventh read returns -1, `count` becomes 9999, the progress is 99, and `DOWNLOAD_FINISH` is posted. Under the new lines the fourth read returns, `cancelled` is true, the loop breaks with `count` still 3072, and no message goes out.

Now take a press that comes when the eleventh read has already returned and `DOWNLOAD_FINISH` is waiting in the queue. Today that message is handled after the cancel has been reported. With the new lines `cancel` takes it out of the queue before the left button goes on to dismiss the dialog, so the listener gets the cancel and no completion follows.

I do not disconnect the connection from the handler's thread to wake a blocked `read`, since network work there is a risk of its own on Android. A stalled worker may therefore linger, but it is mute. I also leave the partial file where it is: a lingering worker that deleted it could take away the file of its successor. A very narrow window remains in which an old worker has passed its check and writes one last buffer. I accept that, as both normally fetch the same package.

The public method, `cancelDownload`, stops the worker and dismisses the dialog, but does not call the listener, because whoever calls it already knows. With no download running it only closes the dialog, and with no dialog it does nothing. The presenter that constructs the manager and calls `doUpdate` needs no change, and the cancel types the left button reports stay as they are.

A test should use a slow stream and press the left button in the middle, then check that the listener gets exactly one cancel and neither success nor error. It should also cancel with `DOWNLOAD_FINISH` already queued, cancel before the response arrives, and accept twice to see that only the second worker reports. An undisturbed download should still end in a single `DOWNLOAD_FINISH`.

@@ -51,8 +51,8 @@
     private   String                  mSavePath;
     //记录进度条数量
     private   int                     progress;
-    // 是否取消更新
-    private   boolean                 cancelUpdate     =false;
+    // 当前的下载线程，只在updateHandler所在线程读写
+    private   showDownloadDialog      downloader;
     //文件原始大小
     public    int                     flieSize         =0;
 
@@ -117,14 +117,26 @@
     }
 
     /**
-     * Called from the download thread; routes the text through the handler so onUpdateError runs
-     * on the handler's thread.
-     */
-    private void heandError(String mes) {
-        Message message=updateHandler.obtainMessage();
-        message.what=DO_ERROR;
-        message.obj =mes;
-        updateHandler.sendMessage(message);
+     * Stops a running download and closes the dialog, for example when the host screen goes away.
+     * Call it on the handler's thread. The listener is not notified, because the caller already
+     * knows; without a running download this only closes the dialog.
+     */
+    public void cancelDownload() {
+        stopDownload();
+        if(alert!=null) {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Must run on the handler's thread. Afterwards no message of the stopped worker is handled,
+     * neither one that was already queued nor a later one.
+     */
+    private void stopDownload() {
+        if(downloader!=null) {
+            downloader.cancel();
+            downloader=null;
+        }
     }
 
     private void showNoticeDialog() {
@@ -138,13 +150,18 @@
             public void onRightBtn() {
                 // Starts the download off the handler thread and switches the dialog to its
                 // progress view.
-                new showDownloadDialog().start();
+                // An earlier worker is stopped first, since both would write to the same file.
+                stopDownload();
+                downloader=new showDownloadDialog();
+                downloader.start();
                 alert.showProgress();
 
             }
 
             @Override
             public void onLeftBtn() {
+                // Without this a download in progress would go on after the cancel is reported.
+                stopDownload();
                 alert.dismiss();
                 // Reports cancel type 1 when the update is mandatory and 2 when it is optional.
                 if(isMustUpdate) {
@@ -195,6 +212,36 @@
      * 下载安装包线程
      */
     private class showDownloadDialog extends Thread {
+        // Belongs to this worker alone, so that a new download cannot revive a stopped one.
+        private volatile boolean cancelled=false;
+
+        /**
+         * Called from the handler's thread. Shares its lock with report, so once it returns the
+         * queue holds no message of this worker and receives no more of them.
+         */
+        synchronized void cancel() {
+            cancelled=true;
+            updateHandler.removeMessages(DOWNLOAD);
+            updateHandler.removeMessages(DOWNLOAD_FINISH);
+            updateHandler.removeMessages(DO_ERROR);
+        }
+
+        /**
+         * Posts a message to the handler unless this worker has been stopped.
+         */
+        private synchronized void report(int what, Object obj) {
+            if(!cancelled) {
+                updateHandler.sendMessage(updateHandler.obtainMessage(what, obj));
+            }
+        }
+
+        /**
+         * Routes the text through the handler so onUpdateError runs on the handler's thread.
+         */
+        private void heandError(String mes) {
+            report(DO_ERROR, mes);
+        }
+
         @Override
         public void run() {
             HttpURLConnection conn=null;
@@ -207,10 +254,15 @@
                 // 创建连接
                 conn=(HttpURLConnection) url.openConnection();
                 conn.connect();
+                // 创建输入流
+                is=conn.getInputStream();
+                // Stopped while waiting for the server: leave the shared fields and the file to
+                // the worker that may have taken over.
+                if(cancelled) {
+                    return;
+                }
                 // 获取文件大小
                 length=conn.getContentLength();
-                // 创建输入流
-                is=conn.getInputStream();
                 File file=new File(mSavePath);
                 // 判断文件目录是否存在
                 if(!file.exists()) {
@@ -224,22 +276,25 @@
                 // 写入到文件中
                 do {
                     int numread=is.read(buf);
+                    // read may block for long, so a cancel most likely arrives during it.
+                    if(cancelled) {
+                        break;
+                    }
                     count+=numread;
                     // 计算进度条位置
                     progress=(int) (((float) count/length)*100);
                     // 更新进度
-                    updateHandler.sendEmptyMessage(DOWNLOAD);
+                    report(DOWNLOAD, null);
                     // read returns -1 at end of stream; the loop then posts DOWNLOAD_FINISH and
-                    // sets cancelUpdate so the do-while exits.
+                    // exits.
                     if(numread<=0) {
                         // 下载完成
-                        updateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        cancelUpdate=true;
+                        report(DOWNLOAD_FINISH, null);
                         break;
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
-                } while(!cancelUpdate);
+                } while(!cancelled);
                 fos.close();
                 is.close();
             } catch(MalformedURLException e) {
